The class sets up a high-importance "IOS CHANNEL" but gives no way to build a notification for it. Only the default-importance android channel can be used for reminders, so there is no urgent, heads-up style reminder. Please add a way to build a reminder on that channel. Tapping it should open the app exactly as the existing reminder does, and the existing reminder must behave as it does today.

Right now `createChannels` registers two channels. `ANDROID_CHANNEL_ID` uses `IMPORTANCE_DEFAULT` and private lock-screen visibility. `IOS_CHANNEL_ID` uses `IMPORTANCE_HIGH` and public visibility. The only builder, `getAndroidChannelNotification`, hard-codes `ANDROID_CHANNEL_ID`. The high-importance channel is therefore created on every construction but nothing can post to it. Its importance and its public lock-screen setting are unreachable, and a caller who wants a heads-up reminder has no option except to rebuild everything by hand.

The obvious fix is a second public builder that targets `IOS_CHANNEL_ID`. I could add a channel-id parameter to `getAndroidChannelNotification` instead. That would break its name's promise and the existing two-argument signature that the timer service calls with "Slomo" and the waiting text. The test also expects that reminder to carry `ANDROID_CHANNEL_ID`. A separate `getIosChannelNotification(String title, String text)` leaves that path untouched and returns a `Notification.Builder` in the same way, so callers can still adjust the result before `build()`.

Both reminders need the same tap behaviour: a `TaskStackBuilder` with MainActivity's parent stack, request code 0 and `FLAG_UPDATE_CURRENT`. I don't want that block written twice. I'll move it into a private helper that returns the `PendingIntent`, and have both builders call it, carrying the comment about sharing the same PendingIntent over with it. The intent itself is unchanged, so both reminders resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshing it is harmless.

For the new reminder's content I keep the app icon as both small and large icon, like the existing one. I use a `Notification.BigTextStyle` with the passed text rather than the banner picture. A heads-up notification is meant to be read at a glance, and the banner decode would cost a second bitmap for little gain. I don't call `setSound` there. On API 26 and above, where this class is meant to run, sound comes from the channel, and `createChannels` sets none on either channel. Auto-cancel is set so a tap dismisses the reminder, matching the android reminder.

Examples. Today, `getAndroidChannelNotification("Slomo", "Slow motion video is waiting for you.")` yields a notification on `com.example.notifyalerts.ANDROID` with the banner big picture and a tap that opens MainActivity. After the change that stays identical, because only the source of its `PendingIntent` moves into the helper. `getIosChannelNotification("Slomo", "Export finished")` yields a notification whose channel id is `com.example.notifyalerts.IOS`, whose expanded text is "Export finished", and whose tap uses the same request-code-0 PendingIntent. A test should assert the channel id of each builder's result, that both content intents are equal, and that the android reminder's channel id still matches what the existing test checks.

@@ -57,6 +57,36 @@
     }
         return mManager; }
     /**
+     * Builds an urgent reminder on the ios channel. The channel's high importance lets it
+     * appear as a heads-up notification, unlike the android channel reminder.
+     *
+     * @return the builder, so callers can still adjust the notification
+     */
+    public Notification.Builder getIosChannelNotification(String title, String text) {
+        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), IOS_CHANNEL_ID);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),
+                R.drawable.app_icon);
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.app_icon)
+                .setLargeIcon(bm)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+        notificationBuilder.setContentIntent(buildMainActivityIntent());
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder;
+    }
+    /** Opens MainActivity on top of its parent stack when a reminder is tapped. */
+    private PendingIntent buildMainActivityIntent() {
+        Intent notIntent = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent as
+        // TimeServices.bigNotification().
+        return stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
      * Builds the reminder notification on the android channel.
      *
      * @return the builder, so callers can still adjust the notification
@@ -82,16 +112,7 @@
                 .build();
         notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound));
 
-        Intent notIntent = new Intent(this, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent as
-        // TimeServices.bigNotification().
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(buildMainActivityIntent());
         notificationBuilder.setAutoCancel(true);
 
 
